The mission-1 play test has gaps that let it pass without proving what it claims. Invincibility is switched off to test damage and never switched back on, so every later test runs exposed to enemy fire. Weapon cycling stops after a fixed number of taps without checking that the wanted weapon came round. Several looked-up objects (nest, gun, crate, gun post) are used without checking they exist. Nothing covers reloading from an emptied reserve, the automatic rifle's reload bookkeeping, or invincibility itself. Each of these should be a clear assertion.

The test drives mission 1 as a player, and the tests share one game, one player and one set of weapons. They run in name order and each builds on where the previous one left off. That makes every silent assumption in an early test a possible cause of confusing failures later, so I want to go through the places where the test currently assumes rather than checks.

The most serious one is invincibility. a_ sets `c.invincible = true` with the comment that enemy fire cannot end the run and that f_ turns this off to take damage. f_ does set it to false before `p.takeDamage(400, 0, null)`, but nothing turns it back on. So g_ through k_ walk the player through triggers, aim shots and drive a vehicle with damage enabled. This contradicts the intent stated in a_. The fix is to restore `c.invincible = true` at the end of f_, after the regeneration check, and to reword the a_ comment so it says f_ turns it off and back on.

Restoring it has a knock-on effect in h_. h_ calls `p.takeDamage(300, 0, null)` and then `p.collect(-12)`, and asserts health is 1000. With invincibility back on, the hit would probably be ignored, and health would read 1000 whether or not the cap works. The assertion would still pass but would test nothing. So h_ has to turn invincibility off around that hit and check that the hit landed. I record the health before, assert it is exactly 300 lower afterwards, and then collect the kit. f_ already relies on plain subtraction: its comment says 400 damage takes health from 1000 to 600. h_ then turns invincibility back on. This tightens h_ rather than loosening it.

The second gap is weapon selection. c_ has two loops of the form "for up to 9 taps, while the weapon type is not N, tap Weapon", and i_ has a third. None of them checks the result. If the cycle order changed, or the item did not land, the loop would give up after nine taps with the wrong weapon in hand. The test would then fail much later with a misleading message. In c_ that would be the scope not moving the cursor, or the strike delay staying at zero; in i_ it would be the shot mark landing wrong.

I could add an `assertEquals` after each loop, but the loop is identical three times. A small static helper that cycles and then asserts the type is cleaner, and it reads as intent at the call site: select the scoped rifle, select the airdrop. The helper keeps the same bound of nine taps and the same `tap(-6)`, so behaviour is unchanged when things work. The comment above the first loop moves into the helper's Javadoc.

The third gap is null lookups. d_ takes `object(-16)` after up to twelve shots. The loop condition allows it to finish with no nest found, and the next use is `nest.getX()` several steps later. By then `noEnemies`, the gun and phase checks have all run, so a missing nest shows up as a NullPointerException far from its cause. The same goes for `object(31)`, the gun; `object(35)`, the post; and `object(45)`, the crate in f_. Each gets an `assertNotNull` right where it is looked up, with a short message-free comment in the file's style saying what should be there.

g_ checks that the letterbox is running after the path trigger and that Skip returns phase 3, but not that the letterbox actually stopped. One `assertFalse` on `letterboxRunning` after the skip pins that down. It uses an import the file already has.

h_ covers reload rules but stops after one shotgun reload, at clip 6 and reserve 18. The interesting edge is the end of the reserve. Each reload moves 6 rounds, so three more spend-six-and-reload cycles should give reserves of 12, 6 and 0, with a full clip of 6 each time. I write this as a loop asserting `12 - 6 * r`: r = 0 gives 12, r = 1 gives 6, r = 2 gives 0. Spending the last six then leaves clip 0. A reload with nothing in reserve should leave both clip and reserve at 0, not conjure rounds the way the rifle does.

I put this drain before `p.collect(-7)`, so the shotgun pick-up that follows probably refills it. The shotgun is not left empty for later tests, and the pick-up assertions stay as they are.

Two new tests go at the end, so they run after k_ without disturbing earlier state. l_ tests invincibility directly, since the suite leans on it but never checks it. At its start health is probably still 1000: h_ capped it there, and invincibility has been on since. I collect a kit to make sure and assert 1000. With invincibility on, a 400 hit should leave 1000. With it off, the same hit should leave 600, the same arithmetic f_ states. Two kits then bring health back to 1000. h_ shows that a kit restores at least 300, so from 600 the first kit reaches at least 900 and the second must hit the cap. Invincibility is switched back on at the end. `noEnemies()` runs first so nothing else can interfere, and no frames run.

m_ pins the automatic rifle's ammunition, which c_ only checks loosely: fewer than 27 after a second held, and reserve below 90 after three more. c_'s comments give the clip as 30 and the reserve as 90. I expect `refill()` to produce exactly that, though that still has to be checked against the weapon code. Spending 5 gives 25. A reload should top the clip back to 30 and take only those 5 from the reserve, leaving 85. Emptying the full clip and reloading again should give 30 and 55. c_ never showed that a reload takes only the rounds spent rather than a whole clip, and that is what m_ fixes in place.

The class Javadoc says the tests run a_ to k_, so it must now say a_ to m_. No helper signatures change. `num`, `get`, `set`, `run`, `until`, `tap`, `phase`, `object` and `noEnemies` keep their behaviour, and the new helper only adds an assertion after the same loop. The changes call only what the file already calls: `p.getWeapon().type`, `c.getWeapon(n)`, `Scroller.refill/useRound/reload`, `getClipAmmo`, `getReserveAmmo`, `p.collect`, `p.takeDamage`, `p.getHealth` and `c.invincible`. No new imports are needed, because `assertFalse` and `assertNotNull` are already imported.

On edge cases, a test using `select` fails right at the selection if the weapon never comes round. The message reads as an expected-versus-actual type, which is far easier to read than a downstream cursor or strike failure. In h_, the "full - 300" check assumes health is above 300 when h_ starts. f_ leaves it regenerating above the damaged level, and g_ onward ran invincible, so that holds. The new end tests leave invincibility on, as every other test expects.

@@ -22,7 +22,7 @@
 public class PlayTest {
 
     /**
-     * Shared by the tests, which run in name order (a_ to k_). Each uses the player, weapons and
+     * Shared by the tests, which run in name order (a_ to m_). Each uses the player, weapons and
      * position the earlier ones left.
      */
     static GameContext c;
@@ -126,6 +126,17 @@
         for (int i = 0; i < b.getEnemies().length; i++) {
             b.getEnemies()[i].deactivate();
         }
+    }
+
+    /**
+     * Cycles with the Weapon soft key, at most 9 taps, until the weapon of this type is in hand,
+     * and fails if it never comes round.
+     */
+    static void select(int type) {
+        for (int i = 0; i < 9 && p.getWeapon().type != type; i++) {
+            tap(-6);
+        }
+        assertEquals(type, p.getWeapon().type);
     }
 
     @Test
@@ -146,7 +157,7 @@
         assertEquals(3, phase());
         assertEquals(13, c.leftKey);
         p = b.getPlayer();
-        // Enemy fire cannot end the test run; f_ turns this off to take damage.
+        // Enemy fire cannot end the test run; f_ turns this off to take damage and back on after.
         c.invincible = true;
     }
 
@@ -202,19 +213,14 @@
         // Three more seconds empty the clip, and the refill must come out of the 90-round reserve.
         assertTrue(p.getWeapon().getReserveAmmo() < 90 && p.getWeapon().getClipAmmo() > 0); // reloaded from the reserve
         p.addItem(2); // the scoped rifle
-        // Weapon cycles through at most 9 steps, stopping on the wanted type.
-        for (int i = 0; i < 9 && p.getWeapon().type != 2; i++) {
-            tap(-6);
-        }
+        select(2);
         int x = p.getX();
         int cursor = ((Integer) get(b, "cursorX")).intValue();
         run(-4, 600);
         assertEquals(x, p.getX()); // the scope moves, the player stays
         assertTrue(((Integer) get(b, "cursorX")).intValue() > cursor);
         p.addItem(5); // an airdrop
-        for (int i = 0; i < 9 && p.getWeapon().type != 5; i++) {
-            tap(-6);
-        }
+        select(5);
         p.setPosition(180 << 16, 460 << 16);
         p.setDirection((byte) 0); // east: a free spot 100 px ahead
         run(0, 600);
@@ -234,8 +240,10 @@
             run(0, 400);
         }
         Actor2 nest = object(-16);
+        assertNotNull(nest); // he has left it
         noEnemies();
         Actor2 gun = object(31);
+        assertNotNull(gun); // the mounted gun
         gun.setState(1); // its crew is gone
         // 10 px right of and 8 px below the gun.
         p.setPosition(gun.getX() + (10 << 16), gun.getY() + (8 << 16));
@@ -258,6 +266,7 @@
         tap(-6);
         assertEquals(3, phase());
         Actor2 post = object(35);
+        assertNotNull(post); // the gun post
         p.setPosition(post.getX(), post.getY() + (16 << 16)); // below the gun post
         // Up to six tries to aim up and plant a charge.
         for (int i = 0; i < 6 && b.getHeldActor() == null; i++) {
@@ -290,6 +299,7 @@
     @Test
     public void f_pickUpsFromCratesHealthRegenerates() {
         Actor2 crate = object(45); // drops a first aid kit
+        assertNotNull(crate);
         c.invincible = false;
         // Down from 1000 to 600; the kit below must bring him back to the full 1000.
         p.takeDamage(400, 0, null);
@@ -311,6 +321,8 @@
         // 4 s is 160 frames, enough for the regeneration to start.
         run(0, 4000);
         assertTrue(p.getHealth() > hurt); // back after the pause in damage
+        // Enemy fire must not end the later tests.
+        c.invincible = true;
     }
 
     @Test
@@ -327,6 +339,7 @@
         assertTrue(((Boolean) get(b, "letterboxRunning")).booleanValue()); // the letterbox
         tap(-6); // Skip
         assertEquals(3, phase());
+        assertFalse(((Boolean) get(b, "letterboxRunning")).booleanValue()); // the letterbox is gone
     }
 
     @Test
@@ -347,15 +360,35 @@
         // The reload moves 6 rounds into the clip and leaves 18 in the reserve.
         assertEquals(6, shotgun.getClipAmmo()); // a reload takes a clip from the reserve
         assertEquals(18, shotgun.getReserveAmmo());
+        // Three more clips of 6 empty the reserve: 12, 6 and then 0 left.
+        for (int r = 0; r < 3; r++) {
+            for (int i = 0; i < 6; i++) {
+                shotgun.useRound();
+            }
+            shotgun.reload();
+            assertEquals(6, shotgun.getClipAmmo());
+            assertEquals(12 - 6 * r, shotgun.getReserveAmmo());
+        }
+        for (int i = 0; i < 6; i++) {
+            shotgun.useRound();
+        }
+        assertEquals(0, shotgun.getClipAmmo());
+        shotgun.reload();
+        assertEquals(0, shotgun.getClipAmmo()); // an empty reserve has nothing to give
+        assertEquals(0, shotgun.getReserveAmmo());
         p.collect(-7); // a shotgun in hand
         assertEquals(1, p.getWeapon().type);
         int grenades = c.getWeapon(4).getTotalAmmo();
         p.collect(-10);
         assertEquals(grenades + 1, c.getWeapon(4).getTotalAmmo());
+        c.invincible = false; // the hit has to land for the cap to mean anything
+        int full = p.getHealth();
         p.takeDamage(300, 0, null);
+        assertEquals(full - 300, p.getHealth());
         p.collect(-12);
         // 300 damage and then a kit: health is capped at 1000.
         assertEquals(1000, p.getHealth()); // health, never above the most
+        c.invincible = true;
         int kit = b.spawnDrop(-12, p.getX(), p.getY());
         assertFalse(b.getActor(kit).isKickTarget()); // a falling kit is not kicked open: it is collected where it lands
         b.getActor(kit).deactivate();
@@ -365,9 +398,7 @@
     public void i_spreadShotsLandAtTheAimTheStrikeShadowOnlyWithAStrike() {
         noEnemies();
         p.addItem(3); // the automatic rifle: its shots spread
-        for (int i = 0; i < 9 && p.getWeapon().type != 3; i++) {
-            tap(-6);
-        }
+        select(3);
         p.setPosition(180 << 16, 460 << 16);
         p.setDirection((byte) 0);
         run(0, 600);
@@ -430,4 +461,46 @@
         // Started at x 120 px; any movement east shows the one-step path was driven.
         assertTrue(car.getX() > 120 << 16);
     }
+
+    @Test
+    public void l_invincibilityHoldsOffDamageAndKitsStopAtTheMost() {
+        // No frames run here: the hits and kits are applied directly.
+        noEnemies();
+        p.collect(-12); // invincible since h_: still full
+        assertEquals(1000, p.getHealth());
+        p.takeDamage(400, 0, null);
+        assertEquals(1000, p.getHealth()); // invincible: nothing gets through
+        c.invincible = false;
+        p.takeDamage(400, 0, null);
+        assertEquals(600, p.getHealth()); // the same hit lands once it is off
+        // A kit brings back at least 300 (see h_), so the second one reaches the cap.
+        p.collect(-12);
+        p.collect(-12);
+        assertEquals(1000, p.getHealth());
+        c.invincible = true;
+    }
+
+    @Test
+    public void m_automaticRifleReloadsTakeOnlyTheSpentRounds() {
+        // Driven directly, like h_: no frames run.
+        Scroller auto = c.getWeapon(3);
+        auto.refill();
+        assertEquals(30, auto.getClipAmmo()); // a full clip
+        assertEquals(90, auto.getReserveAmmo()); // and the full reserve
+        for (int i = 0; i < 5; i++) {
+            auto.useRound();
+        }
+        assertEquals(25, auto.getClipAmmo());
+        auto.reload();
+        // Only the five spent rounds come out of the reserve.
+        assertEquals(30, auto.getClipAmmo());
+        assertEquals(85, auto.getReserveAmmo());
+        for (int i = 0; i < 30; i++) {
+            auto.useRound();
+        }
+        assertEquals(0, auto.getClipAmmo());
+        auto.reload();
+        assertEquals(30, auto.getClipAmmo()); // an empty clip takes a whole one
+        assertEquals(55, auto.getReserveAmmo());
+    }
 }
